While a session is being captured, every line logcat prints goes into the upload, whatever its priority. On a busy device the verbose and debug chatter of unrelated components fills the chunks and buries the few warnings and errors that matter. Callers should be able to set a minimum priority for uploaded lines, with a different minimum for individual tags, and to remove the restriction again. This should also work while a capture is running. When lines were left out, the final part of a stopped capture should say how many. Without any restriction, uploads stay exactly as today.

The reader's append step knows only one reason to leave a line out: the uploader is paused. If `paused` is false, `logBuffer.append(line).append("\r\n")` runs for whatever logcat printed. The dump command is `logcat -v time` with nothing after it, so no selection happens earlier either. A verbose line from a chatty component and an error from the player weigh the same in the upload.

That matters because the buffer is a limited space. The comment on the flush threshold gives it as 10240 characters, with an upload only once the length strictly exceeds that. Noise therefore does more than make the text tedious to read: it decides how often a request goes out. Pausing is no answer, since it throws away the errors together with the chatter.

The obvious alternative is to let logcat do the selecting by adding filter expressions to `DUMP_COMMAND`. I decide against it because that string is fixed when the process is launched. Changing the selection during a capture would mean killing the process and launching another, with a gap or repeated lines in between. Filtering in the reader costs some matching work per line, but a new setting simply applies to the next line read.

It would also be simpler to offer a minimum priority alone. I think that falls short in practice: someone who wants only warnings overall usually still wants the debug lines of the one component under investigation, and sometimes wants a single noisy tag silenced. So the call takes a general minimum and a map from tag to its own minimum. A tag found in the map uses that value, lower or higher, and every other tag uses the general one.

Both settings arrive in one call, `setLogFilter`, and are held in one `LineFilter` object behind a volatile field. The caller's thread and the reader's thread are different, so two separate fields could be seen half updated. The reader takes the reference once per line, and the filter copies the map when it is built, so a caller who later changes their own map does not disturb the reader. `clearLogFilter` sets the field back to null.

The `time` format puts the date, the clock time, a priority letter, a slash, the tag and the process id in brackets at the front of each line. The tag is padded with spaces and can itself contain a bracket, so cutting at the first opening bracket would be fragile. I use a pattern that ends the tag at the first bracketed number followed by a colon and leaves the padding outside the captured tag. The six letters V, D, I, W, E and F map in order onto the priorities from `Log.VERBOSE` to `Log.ASSERT`.

Not everything logcat prints has that prefix; its own separator lines, such as the one announcing the beginning of a buffer, do not. A line whose priority cannot be read is kept. Losing something because the parser failed to understand it would be worse than uploading an occasional extra line, and it also means an unfamiliar format degrades to today's behaviour instead of an empty upload.

Take the line `03-14 10:15:30.123 D/Player  ( 4321): seek done`. Today, when not paused, it is appended and takes 49 characters with its line break, so 209 such lines in an empty buffer reach 10241 and pass the threshold. With a minimum of `Log.WARN` and no tag entries, the letter D gives priority 3, which is below 5, so the line is not appended and the dropped count rises by one. If the map holds `Player` with `Log.DEBUG`, the same line is compared with 3 and kept.

The second example is `03-14 10:15:31.007 E/Player  ( 4321): decoder failed`. It gives priority 6, so it passes a general minimum of `Log.WARN` and is appended in the same form as now. If the map sets `Player` to `Log.ASSERT + 1`, no priority reaches 8 and the line is dropped. That gives callers a way to silence one tag completely without another option, so I state it in the method's comment.

I test the filter before the pause flag. The pause branch writes a debug message for each line it discards, and that message probably comes back through logcat as a further line to discard. With the filter first, a minimum above debug drops that echoed line before it can trigger another message. When no filter is set, the first condition is false and the pause check behaves as it does now.

The filter check sits inside the block that already holds `logBuffer`, not next to an earlier check that would skip the line entirely. The end step needs a non-null buffer before it writes the end marker and moves `logState` back to 1. If a strict filter kept the buffer from ever existing, a stopped run would leave the state at 2, and the following run would probably miss its begin marker. Judging the line after the buffer exists avoids that: a capture in which everything is filtered still ends properly.

A filtered upload should not pass for a complete one. Just before the end marker I therefore add a line with `LOG_FILTERED` and the number of dropped lines, but only if that number is above zero. The count belongs to the reader object, so it covers one run. It includes filtered lines that arrive during a pause, because the filter sees them first. A receiver that has never dealt with a filtered capture sees no new text, since the line cannot appear unless someone sets a filter.

One consequence deserves a mention: with a strict filter the buffer fills slowly, so an upload triggered by size may come much later than today. I leave the threshold alone, because sending fewer requests is part of what the caller asks for, and the remaining text is uploaded when the run is stopped. The filter also acts only on lines read after it is set; text already buffered stays as it is.

Tests should pin the matching first: each of the six letters against a minimum one below, equal to and one above its priority; a padded tag; a tag with a bracket in it; a tag entry lower and one higher than the general minimum; and a separator line that is always kept. At the level of a whole run, they should check that no filter gives the same text as before, that the count line stands directly before the end marker, and that it is absent when nothing is dropped. A run whose lines are all dropped should still end with its marker.

@@ -5,7 +5,9 @@
  * buffer to an UploadTask on the same pool each time it grows past the size limit.
  * stopUploadLogFile sets the end state and stops the reader, which then appends the end marker and
  * uploads what is left. Each upload is tagged with the file name, sid and error type last given to
- * startUploadLogFile, plus the user fields from setUserInfo.
+ * startUploadLogFile, plus the user fields from setUserInfo. An optional filter from setLogFilter
+ * keeps lines of low priority out of the buffer; the last chunk of a stopped run then states how
+ * many lines it dropped.
  */
 package com.lib.logservice;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatUploader {
 	private static final String TAG = "ServiceLogcatHelper";
@@ -42,6 +46,11 @@
 	private static final String TYPE_KEY = "type";
 	private static final String APP_VERSION_KEY = "appversion";
 	/**
+	 * Followed by the number of lines the filter dropped; written only when that number is above
+	 * zero.
+	 */
+	private static final String LOG_FILTERED_MARKER = "LOG_FILTERED";
+	/**
 	 * Flush threshold in characters (10240); a buffer is uploaded only once its length strictly
 	 * exceeds it.
 	 */
@@ -76,6 +85,11 @@
 	private String userId = "";
 	private String sid = "";
 	private String deviceId = "";
+	/**
+	 * Null means every line is kept. It is replaced as a whole and read once per line by the
+	 * reader thread, so no line is judged by a mix of an old and a new filter.
+	 */
+	private volatile LineFilter lineFilter;
 
 	private LogcatUploader() {
 	}
@@ -137,6 +151,29 @@
 		this.userId = userId;
 		this.versionName = versionName;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Restricts the uploaded lines by priority, replacing any earlier filter. It may be called
+	 * before or during a capture and applies to lines read from then on; text already buffered is
+	 * left alone.
+	 *
+	 * @param minPriority   lowest priority to keep, from Log.VERBOSE to Log.ASSERT
+	 * @param tagPriorities lowest priority to keep for single tags, used instead of minPriority for
+	 *                      those tags; Log.ASSERT + 1 silences a tag. May be null if no tag needs
+	 *                      its own value.
+	 */
+	public void setLogFilter(int minPriority, Map<String, Integer> tagPriorities) {
+		Log.d(TAG, "setLogFilter : minPriority = " + minPriority + " tagPriorities = " + tagPriorities);
+		lineFilter = new LineFilter(minPriority, tagPriorities);
+	}
+
+	/**
+	 * Goes back to uploading every line. Lines dropped earlier in the run stay in its count.
+	 */
+	public void clearLogFilter() {
+		Log.d(TAG, "clearLogFilter");
+		lineFilter = null;
 	}
 
 	private void uploadLog(String text, String fileName, String sid, int state) {
@@ -206,12 +243,64 @@
 		}
 	}
 
+	/**
+	 * Decides by priority and tag whether a line of "logcat -v time" output is uploaded. Instances
+	 * never change after construction, so the reader thread can use them without locking.
+	 */
+	private static class LineFilter {
+		/**
+		 * Matches the prefix of a line, for example "03-14 10:15:30.123 D/Player  ( 4321):".
+		 * Group 1 is the priority letter and group 2 the tag without its padding. The tag ends at
+		 * the first bracketed number followed by a colon, so it may contain brackets itself.
+		 */
+		private static final Pattern LINE_PREFIX = Pattern.compile(
+				"\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+ ([VDIWEF])/(.*?)\\s*\\(\\s*\\d+\\):");
+		/**
+		 * Priority letters in ascending order, starting at Log.VERBOSE and ending at Log.ASSERT,
+		 * which logcat prints as F.
+		 */
+		private static final String PRIORITY_LETTERS = "VDIWEF";
+		private final int minPriority;
+		private final Map<String, Integer> tagPriorities = new HashMap<String, Integer>();
+
+		/**
+		 * Copies the map, so later changes by the caller have no effect on this filter.
+		 */
+		LineFilter(int minPriority, Map<String, Integer> tagPriorities) {
+			this.minPriority = minPriority;
+			if (tagPriorities != null) {
+				this.tagPriorities.putAll(tagPriorities);
+			}
+		}
+
+		/**
+		 * Lines without the usual prefix, such as logcat's own separator lines, are always kept
+		 * because their priority is unknown.
+		 */
+		boolean accepts(String line) {
+			Matcher matcher = LINE_PREFIX.matcher(line);
+			if (!matcher.lookingAt()) {
+				return true;
+			}
+			int priority = Log.VERBOSE + PRIORITY_LETTERS.indexOf(matcher.group(1));
+			Integer tagPriority = tagPriorities.get(matcher.group(2));
+			if (tagPriority != null) {
+				return priority >= tagPriority;
+			}
+			return priority >= minPriority;
+		}
+	}
+
 	public class LogcatReader implements Runnable {
 		private BufferedReader logcatReader = null;
 		private Process logcatProcess;
 		private boolean running = false;
 		private String CLEAR_COMMAND = "logcat -c";
 		private String DUMP_COMMAND = "logcat -v time";
+		/**
+		 * Lines rejected by the filter during this run, including those that arrive while paused.
+		 */
+		private int droppedNumber = 0;
 
 		public LogcatReader() {
 		}
@@ -252,9 +341,14 @@
 							}
 						}
 						synchronized (logBuffer) {
-							// While paused, lines are still read and counted but discarded, so
-							// logcat keeps being drained.
-							if (paused) {
+							// The filter comes first, so a dropped line does not cause the pause
+							// message below, which would itself show up in logcat.
+							LineFilter filter = lineFilter;
+							if (filter != null && !filter.accepts(line)) {
+								droppedNumber++;
+							} else if (paused) {
+								// While paused, lines are still read and counted but discarded, so
+								// logcat keeps being drained.
 								Log.d(TAG, "Log isPause : " + paused);
 							} else {
 								logBuffer.append(line).append("\r\n");
@@ -273,6 +367,10 @@
 				// Only a stop sets state 2, so the end marker is written on a stopped run and the
 				// state goes back to idle for the next begin marker.
 				if (logState == 2&&logBuffer!=null) {
+					// Tells whoever reads the log that it is incomplete on purpose.
+					if (droppedNumber > 0) {
+						logBuffer.append(LOG_FILTERED_MARKER).append(" ").append(droppedNumber).append("\r\n");
+					}
 					logBuffer.append(LOG_END_MARKER).append("\r\n");
 					logState = 1;
 				}
